Tidy up the tag list adapter without changing what appears on screen. Today the two row kinds are bare numbers repeated in separate methods and tied together only by a comment, the adapter does not say which holder type it works with and so has to cast, row inflation is written out once per layout, and setItems uses one name for both the current and the incoming list. The code itself should state these rules, so a new row kind can be added safely. Layout choice, view type values, the unknown-type exception and update animations must stay the same. Binding directly through the adapter may now require a tag holder.

The adapter works, but several of its rules sit in comments or in the reader's head. The clearest case is the row kind. getItemViewType returns 1 when the tag's icon label is positive and 0 otherwise, and createTagViewHolder switches on 0 and 1. Nothing in the code connects the two sets of literals; a comment above the switch explains what each number means and warns that getItemViewType must return only these two. If someone changes one side and forgets the other, the compiler says nothing, and the mistake shows up as the wrong layout or as an UnsupportedOperationException while a row is being created.

Two private constants, VIEW_TYPE_PLAIN and VIEW_TYPE_LABELED, fix that at low cost. I keep their values at 0 and 1. The layout ids themselves could serve as view types, which would remove the constants altogether, but it would change the numbers getItemViewType returns and the numbers createTagViewHolder accepts. Both methods are public, so another class may hand in 0 or 1 directly. An enum would need converting to and from an int at each end, which is more machinery than two row kinds deserve.

The second awkward spot is the class declaration. It extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to BaseTagViewHolder before passing it on. Declaring RecyclerView.Adapter<BaseTagViewHolder> lets the override take the real type and drops the cast from the source. BaseTagViewHolder has to be a RecyclerView.ViewHolder for that bound to hold, and the existing cast together with its role as the created row makes that practically certain.

At run time this changes very little. RecyclerView still reaches the method through the erased signature, and the bridge method that Java generates performs the same cast, so a foreign holder still ends in a ClassCastException. What does change is the compile-time signature: code that calls onBindViewHolder on a TagsAdapter variable with a plain ViewHolder, or a subclass that overrides it with the old parameter type, would stop compiling. I doubt either exists, but a full build has to confirm it. The catalog fragment only uses setClickListener, clearItems and setItems, and the factory only constructs the adapter, so neither is affected.

I leave createTagViewHolder and bindTagViewHolder in place. It is tempting to fold bindTagViewHolder into onBindViewHolder once the cast is gone, because the override then does nothing but forward. Both are public, though, and the gain is a few lines against the risk of breaking a caller elsewhere. This work is about clarity, not about shrinking the public surface.

Inside createTagViewHolder, both cases spell out the same inflate call with the same parent and the same false for attachToRoot. Only the layout differs. That false matters, because RecyclerView attaches rows itself, so it is better stated once. A small private helper, inflateRow, takes the parent and the layout id and returns the view. It can be static since it needs no adapter state, and it requires an import for android.view.View. Each case then reads as a pairing of a row kind with a holder and a layout, and the shared viewBinder still goes only to TagsViewHolder.

One small ordering effect comes with the helper: the LayoutInflater is now obtained inside a matching case rather than before the switch. For an unknown view type the method therefore throws without touching the parent first. With a real parent the outcome is identical, since fetching an inflater has no result that anyone sees in that path.

Some values make the equivalence concrete. For a tag whose getTagIconLabel is 5, the present code returns 1 and createTagViewHolder builds a LabeledTagsViewHolder from item_tag_labeled; the new expression yields VIEW_TYPE_LABELED, which is 1, and the same holder. For a label of 0 or -1 the test is false in both versions, giving 0 and a TagsViewHolder from item_tag. The comparison stays strictly greater than zero. A view type of 2 still throws with the text "Unknown view type: 2".

The last spot is setItems. Its parameter has the same name as the field, so this.items is the current list and items is the incoming one, in the very method where confusing them would do the most harm. The callback holds the current list itself, so calculateDiff has to run before the clear and addAll. Renaming the parameter to newItems makes the two lists distinct at a glance, and the comment needs only a matching touch. Java callers pass arguments by position, so the rename does not reach them.

I keep the sequence exactly as it is. Given a current list of A and B and an incoming list of B and C, the callback compares those two lists, the field then becomes B and C, and the result is dispatched afterwards, just as before. Copying the old list first would remove the ordering constraint, but it adds an allocation on every update to solve something the order already handles.

For tests, the icon label boundary deserves pinning: -1 and 0 map to view type 0, and 1 maps to view type 1. Creating a row for each type should give the matching holder class, and an unsupported type should throw with its message. A check that setItems leaves the adapter with the incoming contents and dispatches changes would guard the ordering. Inflation probably needs an Android-capable test environment, whereas the view type mapping may not.

@@ -9,6 +9,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -17,7 +18,17 @@
 import store.panda.client.R;
 import store.panda.client.data.model.Tag;
 
-public class TagsAdapter extends RecyclerView.Adapter {
+public class TagsAdapter extends RecyclerView.Adapter<BaseTagViewHolder> {
+
+  /**
+   * Row without an icon label: inflates item_tag and receives the shared viewBinder.
+   */
+  private static final int VIEW_TYPE_PLAIN = 0;
+
+  /**
+   * Row with an icon label: inflates item_tag_labeled.
+   */
+  private static final int VIEW_TYPE_LABELED = 1;
 
   private TagClickListener clickListener;
 
@@ -38,21 +49,17 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindTagViewHolder((BaseTagViewHolder) holder, position);
+  public void onBindViewHolder(BaseTagViewHolder holder, int position) {
+    bindTagViewHolder(holder, position);
   }
 
   public BaseTagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // View type 0 inflates item_tag and receives the shared viewBinder; type 1 inflates
-    // item_tag_labeled. Any other value throws, so getItemViewType must return only these two.
+    // Any other value throws, so every type getItemViewType returns needs a case here.
     switch (viewType) {
-      case 0:
-        return new TagsViewHolder(
-            inflater.inflate(R.layout.item_tag, parent, false), viewBinder);
-      case 1:
-        return new LabeledTagsViewHolder(
-            inflater.inflate(R.layout.item_tag_labeled, parent, false));
+      case VIEW_TYPE_PLAIN:
+        return new TagsViewHolder(inflateRow(parent, R.layout.item_tag), viewBinder);
+      case VIEW_TYPE_LABELED:
+        return new LabeledTagsViewHolder(inflateRow(parent, R.layout.item_tag_labeled));
       default:
         throw new UnsupportedOperationException("Unknown view type: " + viewType);
     }
@@ -64,13 +71,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    Tag tag = items.get(position);
-    // A positive icon label selects the labeled layout; zero or a negative value uses the plain
-    // one.
-    if (tag.getTagIconLabel() > 0) {
-      return 1;
-    }
-    return 0;
+    // Only a positive icon label counts as a label; zero or a negative value means none.
+    return items.get(position).getTagIconLabel() > 0 ? VIEW_TYPE_LABELED : VIEW_TYPE_PLAIN;
   }
 
   @Override
@@ -82,14 +84,14 @@
     this.clickListener = clickListener;
   }
 
-  public void setItems(List<Tag> items) {
-    // The callback holds this.items itself as its old list, so calculateDiff must run before the
+  public void setItems(List<Tag> newItems) {
+    // The callback holds items itself as its old list, so calculateDiff must run before the
     // clear and addAll. Reversing that order would diff the new list against itself and dispatch
     // no changes.
-    TagsDiffCallback callback = new TagsDiffCallback(this.items, items);
+    TagsDiffCallback callback = new TagsDiffCallback(items, newItems);
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-    this.items.clear();
-    this.items.addAll(items);
+    items.clear();
+    items.addAll(newItems);
     diffResult.dispatchUpdatesTo(this);
   }
 
@@ -97,4 +99,9 @@
     this.items.clear();
     notifyDataSetChanged();
   }
+
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    // RecyclerView attaches the row itself, so it is never attached to the parent here.
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
